When a user says that the language or date-format choice on the profile screen did not stick, the log tells us nothing. A selection that is recorded leaves no trace, and a checked id that matches none of the listener's buttons is dropped silently, whether the group was merely cleared or the listener sits on the wrong group.

Please make every callback traceable in the log: which setting got which value and from which button, or that nothing changed and why. A cleared group should read as routine, an unknown button as a warning. What gets recorded must stay as it is.

The listener takes a radio-group callback and, for a button it knows, passes a string to the preference editor, gives the same string to the view model, and finally gives Boolean.TRUE to AppState.settingsChanged. None of those steps says anything to the log. If the screen later shows a different language or date format from the one the user picked, nothing tells me whether this callback ran, which value it carried, or whether it took an ignoring path.

The ignoring paths are the worse half. Both simply return after a comment. The comment on the language side names -1 as the id that arrives when the group is cleared, and that is harmless. The same return also swallows any other id, for instance a date-format button reaching a listener that was built for languages. That would be a wiring mistake, since the constructor takes a bare int type, and today it looks exactly like a cleared group: no effect and no message.

So I want one log line per callback, with the level carrying the judgement. A recorded choice goes out at info level with its preference key and value. A cleared group goes out at debug level because it is expected. An unknown id goes out at warning level and includes the listener's type, because that number is what I would check first when a listener and a group do not belong together.

The simplest alternative is a single line at the top of onCheckedChanged printing the type and the raw id. I decide against it because it says what arrived but not what came of it. The reader would have to look up a numeric id and then work through the branches to learn whether anything was stored. Logging where the outcome is known answers that directly, and four short calls for the recorded choices plus two for the ignored ones are a modest price.

Raw ids are poor reading, so I turn them into resource entry names and keep the hexadecimal number beside the name. The lookup through getResources().getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. Diagnostics must not crash a path that returns quietly today, so that exception is caught and the number alone is used. A group with no id of its own reports View.NO_ID, which I describe in words and never look up.

The position of the success message matters. The comment in the Arabic branch says that each handled selection ends by giving Boolean.TRUE to AppState.settingsChanged. I log just before that step, after the editor and the view model have both received the value. That keeps the comment true, and it puts the message ahead of whatever reacts to the flag, which probably includes other screens. The order of the existing calls does not change.

The word in the message needs some care too. It says "Recorded", not "saved", because at that point the value has been handed to the editor and apply() has been called. Whether apply() has finished writing by then is a matter for PreferenceEditor and is still to be checked, so the message should not promise persistence.

Take the Hijri button arriving at a date-format listener. Under the present lines the value of AppDateFormat.Hijri goes to the editor and to selectedDateFormat, the flag is given true, and the log stays empty. Under the new lines the same calls happen with the same arguments, and one info message reads "Recorded selected_date_format=" followed by that value, the button's name and number, and the group's.

Now take -1 arriving at the language listener. Today it returns with no sign of it. Afterwards it still returns without touching anything, but a debug message says "Left selected_language unchanged", names the group and says that it was cleared. If a date-format button's id arrives there instead, the outcome for the settings is again nothing, while the log now holds a warning with the listener type and the name of the stray button. Those two cases become distinguishable, which is the main gain.

The messages also make use of the radioGroup argument, which is needed for the resource lookup. The platform passes the group that changed, so this is safe for real callbacks, though a test that calls the method directly has to supply a group and not null. The language and date format are ordinary display preferences, so writing their values to the log exposes nothing delicate, and no other user data goes into the messages.

A test should pin the distinction between outcomes. For each of the four known buttons it expects one info message with the right key and value, and the same editor, view model and flag calls as before. For -1 it expects one debug message and no writes, and for a foreign id one warning and no writes. A last case uses an id without a resource entry and checks that the callback returns normally with the hexadecimal number in the warning.

@@ -7,6 +7,9 @@
  */
 package app.ui.profile2;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.c1_2;
@@ -26,6 +29,10 @@
 import sa.gov.mc.balaghtejari.R;
 
 public final class LanguageDateCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Every callback leaves one line under this tag: info for a recorded choice, debug for a
+    // cleared group, warning for a checked id that this listener does not know.
+    private static final String TAG = "LanguageDateCheck";
+
     public final int type;
     public final ProfileFragment fragment;
 
@@ -52,6 +59,7 @@
                     editor.putString("selected_language", AppLanguage.Arabic.getValue());
                     editor.apply();
                     profileFragment.getViewModel().selectedLanguage.i(AppLanguage.Arabic.getValue());
+                    logRecorded(radioGroup, checkedId, "selected_language", AppLanguage.Arabic.getValue());
                     // Each handled selection ends by giving Boolean.TRUE to
                     // AppState.settingsChanged, a static field reachable from outside this screen.
                     AppState.settingsChanged.i(Boolean.TRUE);
@@ -64,11 +72,13 @@
                     editor.putString("selected_language", AppLanguage.English.getValue());
                     editor.apply();
                     profileFragment.getViewModel().selectedLanguage.i(AppLanguage.English.getValue());
+                    logRecorded(radioGroup, checkedId, "selected_language", AppLanguage.English.getValue());
                     AppState.settingsChanged.i(Boolean.TRUE);
                     return;
                 }
                 // A checked id other than the two language buttons, such as -1 when the group is
-                // cleared, changes nothing.
+                // cleared, changes nothing and is only logged.
+                logIgnored(radioGroup, checkedId, "selected_language");
                 return;
             default:
                 // Date-format changes take the same three steps as language changes, but under the
@@ -78,6 +88,7 @@
                     editor.putString("selected_date_format", AppDateFormat.Gregorian.getValue());
                     editor.apply();
                     profileFragment.getViewModel().selectedDateFormat.i(AppDateFormat.Gregorian.getValue());
+                    logRecorded(radioGroup, checkedId, "selected_date_format", AppDateFormat.Gregorian.getValue());
                     AppState.settingsChanged.i(Boolean.TRUE);
                     return;
                 } else {
@@ -86,13 +97,50 @@
                         editor.putString("selected_date_format", AppDateFormat.Hijri.getValue());
                         editor.apply();
                         profileFragment.getViewModel().selectedDateFormat.i(AppDateFormat.Hijri.getValue());
+                        logRecorded(radioGroup, checkedId, "selected_date_format", AppDateFormat.Hijri.getValue());
                         AppState.settingsChanged.i(Boolean.TRUE);
                         return;
                     }
-                    // Any other checked id is ignored here too, leaving the stored format
+                    // Any other checked id is only logged here too, leaving the stored format
                     // unchanged.
+                    logIgnored(radioGroup, checkedId, "selected_date_format");
                     return;
                 }
         }
     }
+
+    // Called once the preference editor and the view model both have the value. It does not
+    // claim that the preference has already been written out.
+    private static void logRecorded(RadioGroup radioGroup, int checkedId, String key, String value) {
+        Log.i(TAG, "Recorded " + key + "=" + value
+                + " from " + describeId(radioGroup, checkedId)
+                + " in " + describeId(radioGroup, radioGroup.getId()));
+    }
+
+    // A cleared group is routine. Any other id that ends up here suggests that the listener was
+    // built with the wrong type for its group, so the type is part of the warning.
+    private void logIgnored(RadioGroup radioGroup, int checkedId, String key) {
+        String group = describeId(radioGroup, radioGroup.getId());
+        if (checkedId == View.NO_ID) {
+            Log.d(TAG, "Left " + key + " unchanged: group " + group + " was cleared");
+            return;
+        }
+        Log.w(TAG, "Left " + key + " unchanged: listener of type " + this.type
+                + " does not know button " + describeId(radioGroup, checkedId)
+                + " in group " + group);
+    }
+
+    // Gives the resource entry name with the number beside it, or the number alone for an id
+    // that has no resource entry, so that logging never throws out of the callback.
+    private static String describeId(RadioGroup radioGroup, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return radioGroup.getResources().getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
 }
